Code that launches PlaceStatusCoroutine has no way to learn how the submission ended. The returned status becomes a message on the view model, an error goes to handleError, and nothing goes back to the launcher. A caller that wants to react, for example to close its own form once a mark is merged or to keep the input after an error, cannot do so.

Let a caller optionally ask to be told the status or the error, after the usual handling is done and loading is off. Existing Java launches must compile and behave as they do today.

PlaceStatusCoroutine submits a mark or place and turns the returned status into a message. A thrown error, or a response that is not a String, is wrapped in Failure and passed to handleError. In both cases the run ends with viewModel.setLoading(false) and returns UnitValue.VALUE. The launcher therefore gets no status and no error, although both are known at that point. The need comes from the constructor: it takes only the view model, the request data and the continuation, so a caller has nowhere to say that it wants the result.

Returning the status from invokeSuspend instead of UnitValue.VALUE would be the shortest change, but it does not suit how the class is used. SnapToRoadAction starts it through CoroutineBuilders.launch, which is fire and forget, so a different return value would probably be dropped. It would also change what invoke gives to everyone. An optional listener passed at construction reaches the launcher directly and leaves the return value alone.

I make the listener a small fun interface nested in the class, not a Kotlin function type. The launches I know of are in Java, and a Java lambda for a function type would have to return Kotlin's Unit. With FinishListener, the lambda can have a plain void body. Its onFinished takes a nullable status and a nullable error. The error argument decides the case: non-null means the submission failed, and null means it was accepted. The status alone cannot decide this, because a null response passes the cast to String? and counts as success.

The call belongs at the very end, after setLoading(false). By then a caller can rely on the message or the error handling being done and on loading being off, and on success the reload has finished too. The order also limits the damage if a listener throws, because the loading flag is already cleared. Calling it as soon as the response arrives would be earlier, but a caller that wants to look up the new place would then see the old list.

Two details would be easy to miss. First, invoke does not run the launched object but a fresh copy made by create. If create did not pass finishListener on, the code would compile and the listener would silently never be called. Second, a Kotlin default value means nothing to Java. Both launches in SnapToRoadAction pass nine arguments and end with a null continuation, so the new parameter comes last, and the constructor needs @JvmOverloads to keep a nine-argument form.

Take a run whose response is "active". Today the message is shown, places are reloaded, loading goes off and the launcher hears nothing. With a listener, the same steps happen and then onFinished("active", null) is called. If the request throws an IOException, today handleError receives it and loading goes off. With a listener, onFinished(null, thatException) follows. With no listener, the safe call does nothing and both runs end as they do now.

One case stays outside the promise. Only an error from the request or a wrong response type becomes a Failure, so an error thrown by the reload itself probably leaves the run before its last lines. I do not change that here, but the listener's comment has to say it, so that nobody treats the call as guaranteed. The status is passed on as received, and the comment repeats that anything other than "merged" or "active" counts as pending.

A test should launch through invoke, not call invokeSuspend on the constructed object, because only that route covers the copy. It should pin down "merged" with a null error, a null response giving two nulls, and a thrown error arriving as the same instance after handleError. It should also check that loading is already off when the listener runs, that a run suspended in the reload reports once after it resumes, and that the nine-argument constructor still works from Java.

@@ -3,8 +3,9 @@
  * the returned status and reloads places. Label 0 calls markPlace, label 1 receives its response,
  * and label 2 resumes after reloadPlaces. A thrown error or a non-String response is wrapped in
  * Failure. In that case it skips the message and reload and is passed to handleError. Either way,
- * loading is switched off at the end. invoke runs a fresh copy made by create, which keeps every
- * constructor argument and stores the scope.
+ * loading is switched off at the end, and then the finish listener, if one was given, receives the
+ * status or the error. invoke runs a fresh copy made by create, which keeps every constructor
+ * argument and stores the scope.
  */
 package unnamed
 
@@ -16,8 +17,11 @@
 /**
  * Sends a place mark request and shows a message for the returned status
  * ("merged", "active", otherwise pending).
+ *
+ * A caller that needs the result itself can pass a [FinishListener] as the last argument. Java
+ * callers that do not need it can leave the argument out.
  */
-class PlaceStatusCoroutine(
+class PlaceStatusCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: MapViewModel,
     @JvmField val placeCategory: String?,
     @JvmField val descriptionKey: GeoPoint?,
@@ -26,8 +30,24 @@
     @JvmField val details: Equality?,
     @JvmField val extraDetails: Map<*, *>?,
     @JvmField val predictedPlace: ByteArray?,
-    continuation: CoroutineContinuation?
+    continuation: CoroutineContinuation?,
+    @JvmField val finishListener: FinishListener? = null
 ) : CoroutineLambda(2, continuation), BinaryOp {
+    /**
+     * Told how the submission ended, after the message or the error handling is done and loading
+     * is switched off.
+     */
+    fun interface FinishListener {
+        /**
+         * Called at most once per run. It is not called when reloading the places throws.
+         *
+         * @param status the status as it was returned: "merged", "active", or anything else,
+         * including null, for pending. Always null when [error] is set.
+         * @param error the error that made the submission fail, or null when it was accepted.
+         */
+        fun onFinished(status: String?, error: Throwable?)
+    }
+
     /**
      * Holds the computed outcome, a status String or a Failure, across the reloadPlaces
      * suspension.
@@ -47,7 +67,8 @@
     override fun create(continuation: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val extraDetails = this.extraDetails
         val predictedPlace = this.predictedPlace
-        val copy = PlaceStatusCoroutine(viewModel, placeCategory, descriptionKey, primaryNumber, secondaryNumber, details, extraDetails, predictedPlace, continuation)
+        // The copy is what actually runs, so it needs the listener as well.
+        val copy = PlaceStatusCoroutine(viewModel, placeCategory, descriptionKey, primaryNumber, secondaryNumber, details, extraDetails, predictedPlace, continuation, finishListener)
         copy.scope = value
         return copy
     }
@@ -153,6 +174,13 @@
         }
         // Loading is switched off on every path that reaches here, after success or failure.
         viewModel.setLoading(false)
+        // The listener comes last, so an exception thrown by it cannot leave loading switched on.
+        if (error != null) {
+            finishListener?.onFinished(null, error)
+        } else {
+            // Without an error the outcome is the status itself, which may be null.
+            finishListener?.onFinished(outcome as String?, null)
+        }
         return UnitValue.VALUE
     }
 }
